The api client can only ask for trending and search results with a limit and an offset. There is no way to restrict gifs or stickers to a content rating, or to tell the search endpoints which language the query is written in. A caller that needs family-safe results, or a search in a language other than the service default, has to accept whatever comes back. Callers need a way to pass an optional rating filter to all four endpoints, and an optional language to the two search endpoints. Existing calls must keep sending exactly the requests they send today.

The interface describes four Retrofit endpoints, trending and search for both gifs and stickers. Each takes a `limit` and an `offset` as `@Query` parameters. The trending methods send the key through `@Header("api_key")`, and the search methods send it as `@Query("api_key")`. These are the only knobs a caller has. Nothing in the interface lets a request narrow results by content rating, and the search methods cannot say which language the `q` term is in. Both are ordinary parameters of these endpoints on the service. Anything built on this client that must show only suitable content has no way to ask for it.

The provider that wraps this api calls all four methods with positional arguments: `getTrendingGifs(limit, offset, apiKey)`, `searchGifs(query, limit, offset, apiKey)`, and the two sticker equivalents. Those calls have to compile unchanged and produce the same URLs. So I cannot simply insert new parameters into the existing signatures. That would break every caller, and it would force them to pick a rating they never cared about.

The shape that fits Retrofit best is an overload for each endpoint. It carries the same `@GET` path, the same limit and offset, and the same way of sending the key, plus `@Query("rating")` on all four and `@Query("lang")` on the two search methods. Retrofit builds a separate request description per `Method` object, so two methods with the same name and path but different arity are fine. Java overload resolution has no trouble either. The trending overloads go from three to four parameters. The search overloads go from four to six. No existing call can suddenly match a different method, and a call that passes `null` literals for the new arguments is still unambiguous, because only one arity fits.

I considered making the old methods `default` methods that delegate to the new ones with `null` filters. That would avoid repeating annotations. But whether Retrofit invokes default methods depends on the platform and version the app runs on, and this code may well run on Android. Plain annotated overloads work everywhere Retrofit does. They also keep every method in the interface in the same declarative style, so that is what I use.

Retrofit leaves out a `@Query` parameter whose value is `null`. That gives me the "optional" part for free. Passing `null` for `rating` or `lang` produces exactly the URL the old method produces. The Javadoc on each new parameter says so, so callers know null means "no filter" rather than an error.

Each overload must authenticate exactly like its sibling. The new trending overloads keep `@Header("api_key") String key`, and the new search overloads keep `@Query("api_key") String apiKey` as the last parameter. Unifying the two styles would change what goes over the wire for existing requests, and that is not part of this work. The parameter order in the new methods matches the old ones with the filters slotted in just before the key. That makes a call to the filtered variant read like the unfiltered one with extra arguments in the middle.

The rating values are fixed short strings on the service side: `g`, `pg`, `pg-13` and `r`. Leaving callers to type them as raw literals invites typos like `pg13`. A typo would not fail loudly. It would just produce unexpected results. So I declare them as constants on the interface. Interface fields are implicitly public, static and final. Retrofit only checks that the service type is an interface that extends nothing, so constants do not disturb `create`. I keep the parameter type as `String` rather than an enum. An enum would need a converter, or `toString` tricks, to turn `PG_13` into `pg-13`. A `String` parameter also lets callers pass a value the service adds later without waiting for this file to change.

The interface-level Javadoc currently says the end points serve "trending and search requests". That is still true, but it says nothing about filtering, so I extend it to mention the optional rating and language filters. No other comment becomes false. The `Factory` and its Gson setup are untouched. The new methods return the same `Observable<GifResponse>`, go through the same `GifResponseDeserializer`, and use the same call adapter scheduler.

Two examples. Today `getTrendingGifs(25, 0, key)` issues a GET to `/v1/gifs/trending?limit=25&offset=0` with an `api_key` header. After the change, the same call issues the same request. `getTrendingGifs(25, 0, RATING_PG, key)` issues `/v1/gifs/trending?limit=25&offset=0&rating=pg` with the same header. For search, `searchStickers("cat", 10, 20, key)` still yields `/v1/stickers/search?q=cat&limit=10&offset=20&api_key=…`. `searchStickers("cat", 10, 20, RATING_G, "es", key)` yields `…?q=cat&limit=10&offset=20&rating=g&lang=es&api_key=…`. The query order follows parameter order, so the key stays last just as in the unfiltered form.

There are some edge cases. A `null` rating with a non-null lang sends only `lang`, and the reverse sends only `rating`; both are valid requests. An empty string is not null, so Retrofit would send `rating=` with an empty value. I leave that to the caller rather than normalising it here, because the interface has no place for logic and the provider is the natural spot for such policy. The `lang` value goes through as given. The service expects a short language code, and the Javadoc says that without validating it.

A test against a mock web server should pin down these points. The unfiltered methods still produce byte-identical request lines. Each filtered overload adds `rating` and, for search, `lang` in the expected positions. `null` filters are omitted entirely. The trending overloads still send the key as a header and not as a query parameter, while the search overloads still send it as a query parameter. One more test should check that the constants are the literal values the service documents, so a later rename cannot silently change them.

Nothing else in the program has to change for this. The provider keeps compiling against the old signatures. It can probably adopt the filtered overloads later, when it grows its own notion of a rating preference, but that is separate work.

@@ -20,8 +20,19 @@
 
 /**
  * Specifies the services end points to be fetched for trending and search requests.
+ * Every end point can optionally be filtered by content rating, and the search end points
+ * can also be told which language the query is written in.
  */
 public interface GifApi {
+
+    /** Content rating suitable for all audiences. */
+    String RATING_G = "g";
+    /** Content rating that may call for parental guidance. */
+    String RATING_PG = "pg";
+    /** Content rating that may be unsuitable under 13. */
+    String RATING_PG_13 = "pg-13";
+    /** Content rating for restricted content. */
+    String RATING_R = "r";
 
     /**
      * Specify the end point URL for the gifs trending service.
@@ -34,6 +45,22 @@
     Observable<GifResponse> getTrendingGifs(
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Header("api_key") String key
+    );
+
+    /**
+     * Specify the end point URL for the gifs trending service, filtered by content rating.
+     *
+     * @param limit  The result offset set limit.
+     * @param offset Ignore the first N results.
+     * @param rating The content rating to filter results by, or null for no filter.
+     * @param key    The api key, sent as a header.
+     */
+    @GET("/v1/gifs/trending")
+    Observable<GifResponse> getTrendingGifs(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("rating") String rating,
             @Header("api_key") String key
     );
 
@@ -54,6 +81,26 @@
     );
 
     /**
+     * Specify the end point URL for the gifs search service, filtered by rating and language.
+     *
+     * @param query  Search query term or phrase.
+     * @param limit  The result offset set limit.
+     * @param offset Ignore the first N results.
+     * @param rating The content rating to filter results by, or null for no filter.
+     * @param lang   The short language code of the query, or null for the service default.
+     * @param apiKey The api key, sent as a query parameter.
+     */
+    @GET("/v1/gifs/search")
+    Observable<GifResponse> searchGifs(
+            @Query("q") String query,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("rating") String rating,
+            @Query("lang") String lang,
+            @Query("api_key") String apiKey
+    );
+
+    /**
      * Specify the end point URL for the stickers trending service.
      *
      * @param limit  The result offset set limit.
@@ -64,6 +111,22 @@
     Observable<GifResponse> getTrendingStickers(
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Header("api_key") String key
+    );
+
+    /**
+     * Specify the end point URL for the stickers trending service, filtered by content rating.
+     *
+     * @param limit  The result offset set limit.
+     * @param offset Ignore the first N results.
+     * @param rating The content rating to filter results by, or null for no filter.
+     * @param key    The api key, sent as a header.
+     */
+    @GET("/v1/stickers/trending")
+    Observable<GifResponse> getTrendingStickers(
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("rating") String rating,
             @Header("api_key") String key
     );
 
@@ -80,6 +143,26 @@
             @Query("q") String query,
             @Query("limit") int limit,
             @Query("offset") int offset,
+            @Query("api_key") String apiKey
+    );
+
+    /**
+     * Specify the end point URL for the stickers search service, filtered by rating and language.
+     *
+     * @param query  Search query term or phrase.
+     * @param limit  The result offset set limit.
+     * @param offset Ignore the first N results.
+     * @param rating The content rating to filter results by, or null for no filter.
+     * @param lang   The short language code of the query, or null for the service default.
+     * @param apiKey The api key, sent as a query parameter.
+     */
+    @GET("/v1/stickers/search")
+    Observable<GifResponse> searchStickers(
+            @Query("q") String query,
+            @Query("limit") int limit,
+            @Query("offset") int offset,
+            @Query("rating") String rating,
+            @Query("lang") String lang,
             @Query("api_key") String apiKey
     );
 
